Liking and then quickly unliking a tag (or the reverse) leaves the participation count off by one. A second refresh event within two seconds is dropped even when it undoes the first, so the count drifts away from the real state. Real reversals should always apply. Only duplicate repeats should be suppressed.

The TagRefreshEvent handler takes the current elapsed realtime and returns early whenever `now - lastUpdateTime < 2000`. It looks only at time, not at `event.enabled`. The window is probably there to swallow the same change arriving twice. As written, though, it also swallows a genuine opposite toggle that follows within two seconds. Say the count is 5 and an enabled event arrives at 10000 ms. The count becomes 6 and lastUpdateTime becomes 10000. If a disabled event follows at 11000 ms, it is dropped because 1000 < 2000, so the view and `getParams().mTagCount` stay at 6 although the user is no longer participating. Nothing corrects this until a TagEvent brings a fresh photo count.

I want the window to drop only repeats. I will remember the direction of the last accepted event in a new field, `lastEnabled`. An event inside the window is then ignored only when its `enabled` matches that stored direction. With this rule the example above ends at 5: the disabled event passes because it differs from the stored `true`. Two enabled events at 10000 and 11500 still give 6, as before. I considered shortening the window or removing it, but either would let real duplicates through again. Keying the check on direction keeps the original protection and fixes only the lost reversal. For the very first event, the initial value of `lastEnabled` does not matter, because with `lastUpdateTime` at 0 the time check already lets it through on any device that has been up for more than two seconds.

The clamp to zero and the write-back into the shared params are unchanged, so a reversal that reaches zero still stores and shows 0. The header comment says the count moves "at most once per two seconds". That is no longer true and needs rewording, and the worked example inside the handler needs the reversal case added.

A test should cover four cases: enabled then disabled within 2000 ms returns to the starting count; enabled then enabled within 2000 ms counts once; the same pair 2000 ms or more apart counts twice; and disabled from 0 stays at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the tag's participation count and keeps it current from two event types. onBind shows the
  * count from the intent params but skips a zero. A TagEvent replaces the count with the detail's
- * photo count and shows it even when zero. A TagRefreshEvent moves the count up or down by one, at
- * most once per two seconds. The count is written back into the shared params object, so later
+ * photo count and shows it even when zero. A TagRefreshEvent moves the count up or down by one; a
+ * repeat of the same direction within two seconds of the last accepted event is treated as a
+ * duplicate and ignored, while a reversal always applies. The count is written back into the
+ * shared params object, so later
  * readers of mTagCount see the new value.
  */
 package f.j.d.la.c.presenter;
@@ -31,6 +33,11 @@
      * first event through.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Direction of the last accepted TagRefreshEvent; inside the two-second window only an event with
+     * the same direction is dropped as a duplicate.
+     */
+    public boolean lastEnabled;
 
     @Override
     public void onCreate() {
@@ -79,12 +86,14 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // Example: events at 10000 ms and 11500 ms; the second is dropped because 1500 < 2000, and
-        // lastUpdateTime stays 10000.
-        if (now - lastUpdateTime < 2000) {
+        // Example: enabled events at 10000 ms and 11500 ms; the second is dropped because
+        // 1500 < 2000 and it repeats the first, so lastUpdateTime stays 10000. A disabled event at
+        // 11500 ms would be applied, since it reverses the first instead of repeating it.
+        if (now - lastUpdateTime < 2000 && event.enabled == lastEnabled) {
             return;
         }
         lastUpdateTime = now;
+        lastEnabled = event.enabled;
 
         int currentCount = getParams().mTagCount;
         if (event.enabled) {
